The padding rules for the default start cell are hard to follow and risky to change. Every condition repeats the text type check. The Headline cases are spread over seven branches, with HeadlineMedium sitting between them, and several of those branches return the same values for overlapping reasons. There is also a leading check whose Paddings result is thrown away, which suggests a rule that does not exist. Restructure this case so that each text type has one place and the Headline precedence can be read at a glance. Every row must keep exactly the paddings it gets today.

In getStartCellContentPaddings, the DefaultStartList case is a subjectless when in which each condition starts by comparing startListData.listTextType with one ListTextType value. The text type is really the first decision, but the code treats it as one more term inside every condition. A reader who wants to know what one type gets has to scan all the conditions, because nothing in the structure says that a type is handled only once.

Link and Headline show the cost of that. Link has two branches, and a comment has to explain that the one with the leadingIcon check must stand before the plain one. Headline has seven branches. HeadlineMedium, a separate type, stands after the fourth of them, so someone reading from the top can easily take that point for the end of the Headline rules and miss the remaining three.

The case also opens with an if that tests leadingIcon and text for null and builds Paddings(16.dp, 16.dp, 8.dp, 8.dp). That value is neither returned nor stored, and the when that follows decides the result alone. The code looks like a rule for rows with an icon and text, yet it has no effect on the outcome. I remove it rather than make it work, because honouring it would change the paddings of many rows, and the request is to keep them.

The fix for the structure is to make listTextType the subject of the when. Description, Destructive, Header, TextCentered, HeadlineMedium and SensorID each become a plain label with the values they already have. These labels exclude one another, since one value of listTextType cannot equal two different types. Their relative order therefore stops mattering, and only the checks inside a single type can still depend on order.

Link then needs just one nested if on leadingIcon. With an icon it yields 8.dp for the third and fourth arguments, and without one it yields 13.dp. Those are the results of the two present Link branches. The comment about checking one before the other is no longer needed, because the if and its else state the relation directly. It is short enough to stay inline, in the same shape that a conditional choice takes elsewhere in Kotlin code.

Headline deserves a closer look before I fold anything together. The first branch catches an icon of size IconSize.Small and returns Paddings(20.dp, 16.dp, 10.dp, 10.dp). The next three all return 12.dp as the third and fourth arguments: one for supportingTextTwo, or an icon with supportingTextOne; one for an icon with supportingTextSizeSmall; and one for supportingTextSizeSmall alone. The third of these already covers the second, so the version with the icon adds nothing.

After HeadlineMedium comes the branch for an icon alone, with 8.dp, then supportingTextOne without an icon, with 12.dp again, and finally the plain Headline with 13.dp. The icon branch is reached only when supportingTextOne and supportingTextTwo are null and supportingTextSizeSmall is false, because any of these combined with an icon has matched earlier. So supportingTextOne leads to 12.dp whether or not there is an icon, provided that the icon is not Small.

That means the seven branches express four rules. A Small icon wins. Otherwise, any of supportingTextOne, supportingTextTwo or supportingTextSizeSmall gives the 12.dp values. Otherwise, an icon gives the 8.dp values, and everything else gives the 13.dp values. I put these rules in a private function, getHeadlinePaddings, which takes a StartListData.DefaultStartList, and I name the combined middle condition hasSupportingText. The type check in the outer when already provides the smart cast that the call needs.

Take a Headline with an icon whose size is IconSize.Normal, supportingTextOne set, supportingTextTwo null and supportingTextSizeSmall false. Today the Small check fails, and the second Headline branch matches through the icon and supportingTextOne, which gives Paddings(16.dp, 16.dp, 12.dp, 12.dp). In the new function the Small check fails as well, hasSupportingText is true, and the result is the same four values. If supportingTextOne is also null, both forms reach the icon rule and give 8.dp for the last two arguments.

Now take a Headline without an icon but with supportingTextOne set, and leave the other two supporting fields null and false. Today it falls past five Headline branches, as well as the HeadlineMedium one, before the sixth Headline branch returns Paddings(16.dp, 16.dp, 12.dp, 12.dp). With the new function it matches the second rule. Clear supportingTextOne too, and both forms end at the plain Headline values, with 13.dp for the third and fourth arguments.

Two details need care. supportingTextSizeSmall sounds like a text size rather than the presence of text, but today it selects the 12.dp values even when both texts are null. I keep that and say so in a comment, because treating it as a mere modifier would change such rows. Also, leadingIcon?.size evaluates to null when there is no icon, so comparing it with IconSize.Small is enough on its own, and the separate null check in front of it can go.

I considered deleting only the unused if and leaving the branches alone. That would remove the misleading part, but the Headline rules would still be scattered. I also considered merging types that share values, since Description and TextCentered both use 14.dp, and Destructive matches a Link without an icon. Nothing in the code says that those values are meant to move together, so joining them would invent a coupling. Keeping one label per type leaves each free to change separately.

The comment at the head of the code says that the conditions of the default start case are tested top to bottom and that reordering them changes the result. Once the text type is the subject, that is true only of the Headline checks, so the comment has to say which part is still sensitive to order. The signature of getStartCellContentPaddings stays as it is, and the new function is private, so callers have nothing to adapt.

A test should pin down Headline as a full table: no icon, a Small icon and an icon of another size, each with every combination of the three supporting fields, which makes 24 rows. All eight Small rows expect the 20.dp and 10.dp values. For each of the other two icon states, seven rows expect 12.dp, and the remaining one expects 8.dp with an icon or 13.dp without. Link needs two rows, and the other named types need one each. If Paddings is a data class, as it probably is, the rows can compare whole values.

@@ -1,8 +1,9 @@
 /*
  * Maps each variant of a list row's start or end content to the Paddings for that cell, using
  * fixed dp values and no shared state. Each function first picks a branch by variant type, and
- * some variants then choose by their fields. In the default start case the conditions are tested
- * top to bottom and the first match wins, so reordering them changes the result.
+ * some variants then choose by their fields. The default start case picks a branch by text type;
+ * only Link and Headline rows then look at other fields. The checks for a Headline run top to
+ * bottom and the first match wins, so reordering them changes the result.
  */
 package com.fendaria.appco.dexpolarisui.widget.models
 
@@ -68,82 +69,40 @@
         }
 
         is StartListData.DefaultStartList -> {
-            // The result of this call is not used.
-            if (startListData.leadingIcon != null && startListData.text != null) {
-                Paddings(16.dp, 16.dp, 8.dp, 8.dp)
-            }
-            when {
-                startListData.listTextType == ListTextType.Description -> {
+            when (startListData.listTextType) {
+                ListTextType.Description -> {
                     Paddings(16.dp, 16.dp, 14.dp, 14.dp)
                 }
 
-                startListData.listTextType == ListTextType.Destructive -> {
+                ListTextType.Destructive -> {
                     Paddings(16.dp, 16.dp, 13.dp, 13.dp)
                 }
 
-                startListData.listTextType == ListTextType.Header -> {
+                ListTextType.Header -> {
                     Paddings(16.dp, 16.dp, 20.dp, 12.dp)
                 }
 
-                // This is checked before the plain Link case, so a Link with a leading icon gets 8
-                // dp rather than 13 dp values.
-                startListData.listTextType == ListTextType.Link && startListData.leadingIcon != null -> {
-                    Paddings(16.dp, 16.dp, 8.dp, 8.dp)
+                ListTextType.Link -> {
+                    if (startListData.leadingIcon != null) {
+                        Paddings(16.dp, 16.dp, 8.dp, 8.dp)
+                    } else {
+                        Paddings(16.dp, 16.dp, 13.dp, 13.dp)
+                    }
                 }
 
-                startListData.listTextType == ListTextType.Link -> {
-                    Paddings(16.dp, 16.dp, 13.dp, 13.dp)
-                }
-
-                startListData.listTextType == ListTextType.TextCentered -> {
+                ListTextType.TextCentered -> {
                     Paddings(16.dp, 16.dp, 14.dp, 14.dp)
                 }
 
-                // The Headline branches run from most to least specific. A Small leading icon is
-                // matched first, even when supporting texts are set.
-                startListData.listTextType == ListTextType.Headline && startListData.leadingIcon != null &&
-                        startListData.leadingIcon?.size == IconSize.Small -> {
-                    Paddings(20.dp, 16.dp, 10.dp, 10.dp)
+                ListTextType.Headline -> {
+                    getHeadlinePaddings(startListData)
                 }
 
-                // For example, a Headline with a leading icon and supportingTextOne lands here
-                // with 12 dp, not in the 8 dp icon-only branch further down.
-                startListData.listTextType == ListTextType.Headline &&
-                        (startListData.supportingTextTwo != null ||
-                                startListData.leadingIcon != null && startListData.supportingTextOne != null) -> {
-                    Paddings(16.dp, 16.dp, 12.dp, 12.dp)
-                }
-
-                startListData.listTextType == ListTextType.Headline &&
-                        startListData.leadingIcon != null && startListData.supportingTextSizeSmall -> {
-                    Paddings(16.dp, 16.dp, 12.dp, 12.dp)
-                }
-
-                startListData.listTextType == ListTextType.Headline && startListData.supportingTextSizeSmall -> {
-                    Paddings(16.dp, 16.dp, 12.dp, 12.dp)
-                }
-
-                startListData.listTextType == ListTextType.HeadlineMedium -> {
+                ListTextType.HeadlineMedium -> {
                     Paddings(16.dp, 16.dp, 16.dp, 8.dp)
                 }
 
-                // Only reached by a Headline whose leading icon is not Small, with neither
-                // supporting text set and supportingTextSizeSmall false.
-                startListData.listTextType == ListTextType.Headline && startListData.leadingIcon != null -> {
-                    Paddings(16.dp, 16.dp, 8.dp, 8.dp)
-                }
-
-                // Here leadingIcon is null, because an icon together with supportingTextOne was
-                // already matched above.
-                startListData.listTextType == ListTextType.Headline && startListData.supportingTextOne != null -> {
-                    Paddings(16.dp, 16.dp, 12.dp, 12.dp)
-                }
-
-                startListData.listTextType == ListTextType.Headline -> {
-                    Paddings(16.dp, 16.dp, 13.dp, 13.dp)
-                }
-
-                startListData.listTextType == ListTextType.SensorID -> {
+                ListTextType.SensorID -> {
                     Paddings(16.dp, 16.dp, 6.dp, 6.dp)
                 }
 
@@ -166,3 +125,25 @@
             Paddings()
         }
     }
+
+/**
+ * The first matching check wins. A Small leading icon takes precedence over supporting text, and
+ * supporting text takes precedence over a leading icon of any other size.
+ */
+private fun getHeadlinePaddings(startListData: StartListData.DefaultStartList): Paddings {
+    // supportingTextSizeSmall counts as supporting text here, even when both texts are null.
+    val hasSupportingText = startListData.supportingTextOne != null ||
+            startListData.supportingTextTwo != null ||
+            startListData.supportingTextSizeSmall
+
+    return when {
+        startListData.leadingIcon?.size == IconSize.Small ->
+            Paddings(20.dp, 16.dp, 10.dp, 10.dp)
+        hasSupportingText ->
+            Paddings(16.dp, 16.dp, 12.dp, 12.dp)
+        startListData.leadingIcon != null ->
+            Paddings(16.dp, 16.dp, 8.dp, 8.dp)
+        else ->
+            Paddings(16.dp, 16.dp, 13.dp, 13.dp)
+    }
+}
